The private album fragment has grown awkward to read. When it shows or hides the privacy hint, the same null check on the hint view appears twice, once for each outcome. The loader call in refreshData passes two throwaway locals, one of them a flag that never varies. The uninstall-tip check in onResume is nested two levels deep, and a plain zero constant is set in a static block. The code should be flattened and deduplicated so each decision is made in one place. Behaviour must stay exactly as it is: same visibility values, same loader arguments, same dialog conditions and same error when the hint is used too early.

The fragment is small, but several of its methods carry leftover scaffolding that makes the actual decisions harder to see. updateSelection is the clearest case. After calling super, it tests whether storage is scoped and the list is non-empty. In that branch it copies privacyHint into a local View, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with "mPrivacyHint", assigns null to the local, sets visibility 0 and returns. The fall-through branch repeats the same copy, check, throw and assign under a second local, view2, and sets visibility 8. The only real difference between the two halves is the integer passed to setVisibility.

The cause is that the null check is written out inline at every place the hint is used. I want one private accessor that reads privacyHint, raises the same uninitialized-property error with the same "mPrivacyHint" text when the field is still null, and otherwise returns it. updateSelection then reduces to computing a boolean from the same condition and making one setVisibility call with View.VISIBLE or View.GONE. Those are the constants 0 and 8, so the values passed to the view are the same as today. View is already imported, which makes the named constants cheaper to read than bare literals and costs no new import.

I thought about a different fix: give privacyHint a non-null default, or null-check it once in onViewReady and skip the check in updateSelection. That would change what happens when updateSelection runs before onViewReady. Today that path fails loudly with the uninitialized-property exception, and I want to keep that failure mode. The accessor keeps it. The field also stays public and non-final, so anything outside this class that reads or assigns it still works.

The short-circuit order matters a little. Today StorageUtils.isScopedStorage() is evaluated first and list.isEmpty() only when storage is scoped. The new boolean keeps the same expression in the same order. Neither call has a visible side effect, but there is no reason to reorder them. The comment above the condition stays true as written: the hint shows only under scoped storage with a non-empty selection and is hidden in every other case.

Two examples. With scoped storage and a list of three items, the current code takes the first branch and passes 0. The new code computes showHint as true and passes View.VISIBLE, which is 0. With legacy storage and the same three items, the current code falls through and passes 8. The new code computes false and passes View.GONE, which is 8. With scoped storage and an empty list, both versions pass 8.

NONE_FLAG is declared public static final and then assigned 0 in a separate static block. A direct initializer says the same thing in one line and makes it a compile-time constant, so its value does not depend on class-initialization order. The name, type, visibility and value stay the same. Any other file that reads NONE_FLAG keeps getting 0.

refreshData declares int type = 1 and boolean inPrivate = false purely to pass them to the FilteredTracksLoader constructor. The comment explains that albumItem is ignored and that the private flag stays false regardless of layout mode. The local named inPrivate is worse than a literal, though, because it reads like a variable that might be set from somewhere. I pass false directly. For the 1 I add a private constant placed next to NONE_FLAG, which names the load kind this screen always requests. I also drop the redundant this. on getMediaViewModel() and rephrase the comment so it describes the call as it now reads.

The loader arguments stay the same in value and order: the view model, then 1, then false, then this.pageIndex, this.pageSize and null. The launch still uses the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The view model is still fetched once into a local and used for both the scope and the loader, so refreshData is still a single getMediaViewModel call with the same arguments.

onResume nests a null-and-scoped check around a second preference check, and keeps an AppSettings local that is used only once. I turn the outer condition into an early return. Its negation is context == null or storage not scoped, which is exactly the set of cases the existing comment says skip the dialog. I also chain the settings lookup into the flag read. The preference key "key_privacy_tips", its default of false, and the rule that the dialog opens whenever the flag is false or missing all stay the same. The dialog is still built with the same context and shown on every onResume that passes both checks. Both existing comments still hold, so I keep them beside the conditions they describe.

One alternative is to move the scoped-storage test into a shared helper, since both updateSelection and onResume call it. Each call is a single static method call with no surrounding logic, so wrapping it would add indirection without removing any code. I leave those two calls as they are. The duplication worth removing is the repeated null-check block around the hint view.

I leave decryptSelected, getBarCallback, onViewReady and the two callback fields untouched. The multi-type listener calls decryptSelected, and the home fragment and listener construct this fragment directly, so none of those entry points can change shape. getBarCallback must keep returning privateCallback, and decryptSelected must keep reporting through it once the view model job completes. None of that is affected by the cleanup.

The new accessor is private, so it adds nothing to the fragment's public surface. The new constant is private as well, which keeps it off the public surface and avoids suggesting callers should depend on it. NONE_FLAG remains public because other code may read it.

A test should pin down the visibility outcomes rather than the structure. With a bound hint view and a non-empty list under scoped storage, the hint must be VISIBLE. Under legacy storage, or with an empty list, it must be GONE. Calling updateSelection before onViewReady must still throw the uninitialized-property exception naming mPrivacyHint. For refreshData, a test with a fake view model can check that FilteredTracksLoader receives 1 and false along with the current pageIndex and pageSize.

For onResume, three cases are enough. With a null context, nothing is shown. Under legacy storage, nothing is shown. Under scoped storage, the dialog is shown exactly when key_privacy_tips is absent or false. These are the same expectations the current code would pass, so the tests also confirm that the restructuring is behaviour-neutral.

@@ -51,28 +51,26 @@
         super.updateSelection(list);
         // The hint shows only under scoped storage and when something is selected; every other
         // case hides it.
-        if (StorageUtils.isScopedStorage() && !list.isEmpty()) {
-            View view = this.privacyHint;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPrivacyHint");
-                view = null;
-            }
-            view.setVisibility(0);
-            return;
-        }
-        View view2 = this.privacyHint;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPrivacyHint");
-            view2 = null;
-        }
-        view2.setVisibility(8);
+        boolean showHint = StorageUtils.isScopedStorage() && !list.isEmpty();
+        requirePrivacyHint().setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
-    public static final int NONE_FLAG;
+    /**
+     * The hint bound in onViewReady; used earlier, it fails with the uninitialized-property error
+     * for mPrivacyHint.
+     */
+    private AppCompatTextView requirePrivacyHint() {
+        AppCompatTextView hint = this.privacyHint;
+        if (hint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPrivacyHint");
+        }
+        return hint;
+    }
 
-    static {
-        NONE_FLAG = 0;
-    }
+    public static final int NONE_FLAG = 0;
+
+    /** The load kind this screen always asks FilteredTracksLoader for. */
+    private static final int PRIVATE_LOAD_TYPE = 1;
 
     @Override
     public final int getLayoutResId() {
@@ -97,24 +95,24 @@
         super.onResume();
         Context context = getContext();
         // Without a context or under legacy storage, no dialog is considered.
-        if (context != null && StorageUtils.isScopedStorage()) {
-            AppSettings settings = AppSettings.Companion.getInstance(context);
-            // The dialog shows whenever the flag is false or missing, on every call of onResume.
-            if (!settings.sharedPreferences.getBoolean("key_privacy_tips", false)) {
-                new UninstallTipsDialog(context).show();
-            }
+        if (context == null || !StorageUtils.isScopedStorage()) {
+            return;
+        }
+        // The dialog shows whenever the flag is false or missing, on every call of onResume.
+        if (!AppSettings.Companion.getInstance(context).sharedPreferences.getBoolean("key_privacy_tips", false)) {
+            new UninstallTipsDialog(context).show();
         }
     }
 
     @Override
     public final void refreshData() {
-        // albumItem is not used here, and the private flag stays false whatever the layout mode.
-        int type = 1;
-        boolean inPrivate = false;
-        PlaylistViewModel mediaViewModel = this.getMediaViewModel();
+        // albumItem is not used here: the list always loads as PRIVATE_LOAD_TYPE, and the private
+        // flag stays false whatever the layout mode.
+        PlaylistViewModel mediaViewModel = getMediaViewModel();
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(mediaViewModel),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilteredTracksLoader(mediaViewModel, type, inPrivate, this.pageIndex, this.pageSize, null)
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new FilteredTracksLoader(mediaViewModel, PRIVATE_LOAD_TYPE, false, this.pageIndex, this.pageSize, null)
         );
     }
 
